A supply row's icon strip misbehaves while the row's data is incomplete. Before its first update it shows all four icons at once, claiming latex, latex allergy, manual entry and scanned together. If the settings have not arrived, or the row has no supply, updating it throws a NullPointerException instead of showing what is known.

The strip should be empty until it is first updated. When settings or supply are missing it should show no latex icon, yet still show manual or scanned for a pick list item. Rows with complete data must look as they do today.

The strip's whole job is to say true things about one supply row, and it goes wrong when the row's facts are not all there yet. There are two such moments. One is the time between building the view and the first update; the other is an update in which the settings or the supply are null.

The first comes from createIcon. It makes an ImageView, gives it a drawable, a content description and a tooltip, and adds it to the strip without setting a visibility. Android views start out VISIBLE, so a strip that nobody has updated displays every icon. That combination can never be right: the plain latex icon and the allergy icon exclude each other, and so do manual and scanned. In a clinical screen, a false allergy mark is worse than no mark, even if it is brief, and a screen reader could announce all four descriptions.

The second comes from updateLatexIndicators. Its condition calls settings.hideLatexIndicators() straight away and then supply.getIsLatexProduct(), so a null in either place throws, except that a null supply slips through when the settings hide the indicators. Because updateForItem runs this method before it looks at item.getScanned(), the failure also costs the row its entry icon, although that icon depends on the item alone. The settings are a LoadSettings.Response, so they probably arrive separately from the rows, and a manually entered item may well have no matched supply. Whether both cases occur in practice still has to be checked in the callers, but the strip can answer them sensibly at little cost.

For the unbound state I set each icon to GONE in createIcon, before it is added. All four pass through that method, so one line covers them and no icon is ever attached in a visible state. Calling updateLatexIndicators from the constructor with nulls would also clear the strip, but it would make construction lean on the missing-data path and would be harder to read. Hiding the strip itself until the first update is less attractive too, because its own visibility belongs to whoever lays it out.

For missing data I move the choice of latex icon into a private method, findLatexIcon, which returns the icon to show or null for none. It first asks whether the settings and the supply are both present, then whether the indicators are allowed and the product contains latex, and finally which of the two icons fits the patient. The method that sets visibility then compares each latex icon with that answer. Adding null checks to the existing condition would work, but it would bury the unknown case among the ordinary ones. With early returns, the unknown case gets its own comment, and two lines set both icons every time.

Showing nothing when the settings are missing deserves a word. The plain latex icon would be tempting for a product known to contain latex, but the settings carry both the patient's allergy and the choice to hide indicators. The plain icon would imply a patient without the allergy, and it might appear where it is meant to be hidden. Leaving both latex icons gone claims nothing. The price is that an empty place can also mean a product without latex, so a row bound early has to be updated again once the settings arrive; I still have to check that the callers do this.

Take a latex supply, an item whose getScanned() is true, and null settings. Under the present lines updateForItem throws inside updateLatexIndicators, before any visibility is set, so a strip that was never updated still has all four icons visible. Under the new lines findLatexIcon returns null, both latex icons become GONE, the entry icons are cleared, and updateForItem goes on to hide manual and show scanned. The row ends up with the scanned icon only.

Now take complete data: indicators not hidden, a latex product, and a patient with the allergy. Today latexIcon becomes GONE and latexAllergyIcon becomes VISIBLE. With the new lines findLatexIcon returns latexAllergyIcon, and the two comparisons give the same pair. Without the allergy the pair is reversed, and with hidden indicators or a product without latex both are GONE, as now. The questions to the settings and the supply are also asked in the same order.

Recycled rows matter here, since the search list adapter calls updateLatexIndicators on its held strip. A strip that last showed the allergy icon must not keep it when the next row lacks data. Because both latex icons are set on every call, a null answer clears whatever was there. The entry icons are still cleared at the end of that method, so updateForItem has to keep calling it first.

I leave a null item alone. updateForItem has nothing to describe without one, and choosing manual or scanned would be a guess, so it fails as it does now. The public signatures stay as they are, which suits the view holders that call both methods. The class comment needs its wording mended, because the icons now start hidden and a missing input has a defined result.

A test should build the strip and find all four children GONE. It should then call updateForItem with null settings, and again with an item whose getSupply() is null, for scanned and unscanned items, and expect only the matching entry icon. One case should first show the allergy icon and then pass null settings to updateLatexIndicators, expecting an empty strip. The complete-data combinations belong beside these, to pin the present results.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of four status icons for a supply row: latex, latex allergy, manual entry and
  * scanned. All four are created and added in that order when the view is built, each with its
- * tooltip string as content description and a tooltip attached; later calls only toggle their
- * visibility. updateLatexIndicators shows at most one latex icon and hides both entry icons.
+ * tooltip string as content description and a tooltip attached. They start hidden, so the strip is
+ * empty until its first update, and later calls only toggle their visibility.
+ * updateLatexIndicators shows at most one latex icon and hides both entry icons. While the settings
+ * or the supply are missing the latex status is unknown, and it shows no latex icon at all.
  * updateForItem runs it first and then shows exactly one of manual or scanned, so that order must
  * stay.
  */
@@ -35,6 +37,8 @@
         icon.setImageDrawable(getResources().getDrawable(iconResId));
         icon.setContentDescription(getContext().getString(toolTipResId));
         RoverToolTipViewGroup.attachToolTip(icon);
+        // Nothing is known about the row before the first update, so no icon may show until then.
+        icon.setVisibility(GONE);
         addView(icon);
         return icon;
     }
@@ -51,6 +55,8 @@
 
     public void updateForItem(LoadSettings.Response settings, PickListItem item)
     {
+        // The entry icon depends on the item alone, so it is shown even when the settings or the
+        // supply are missing and the latex status is unknown.
         updateLatexIndicators(settings, item.getSupply());
         if(item.getScanned())
         {
@@ -66,33 +72,34 @@
 
     public void updateLatexIndicators(LoadSettings.Response settings, Supply supply)
     {
-        // A latex product shows the allergy variant when the patient is allergic and the plain
-        // icon otherwise. If settings hide indicators or the product has no latex, both icons stay
-        // gone.
-        if(!settings.hideLatexIndicators() && supply.getIsLatexProduct())
-        {
-            if(settings.patientHasLatexAllergy())
-            {
-                latexIcon.setVisibility(GONE);
-                latexAllergyIcon.setVisibility(VISIBLE);
-            }
-            else
-            {
-                latexIcon.setVisibility(VISIBLE);
-                latexAllergyIcon.setVisibility(GONE);
-            }
-        }
-        else
-        {
-            latexIcon.setVisibility(GONE);
-            latexAllergyIcon.setVisibility(GONE);
-        }
+        // Both latex icons are set on every call, so a recycled row never keeps an old one.
+        ImageView iconToShow = findLatexIcon(settings, supply);
+        latexIcon.setVisibility(iconToShow == latexIcon ? VISIBLE : GONE);
+        latexAllergyIcon.setVisibility(iconToShow == latexAllergyIcon ? VISIBLE : GONE);
         // Both entry icons are cleared here, and updateForItem makes one visible again afterward.
         scannedIcon.setVisibility(GONE);
         manualIcon.setVisibility(GONE);
     }
 
 
+    // Returns the latex icon that fits the row, or null when neither should show.
+    private ImageView findLatexIcon(LoadSettings.Response settings, Supply supply)
+    {
+        // Without settings the allergy and the hide option are unknown, and without a supply the
+        // product is. Showing either icon would then be a guess.
+        if(settings == null || supply == null)
+        {
+            return null;
+        }
+        if(settings.hideLatexIndicators() || !supply.getIsLatexProduct())
+        {
+            return null;
+        }
+        // A latex product shows the allergy variant when the patient is allergic and the plain
+        // icon otherwise.
+        return settings.patientHasLatexAllergy() ? latexAllergyIcon : latexIcon;
+    }
+
     private ImageView latexIcon;
     private ImageView latexAllergyIcon;
     private ImageView scannedIcon;
